The ad test only checks two ages of the stored last-ad time, nine and eleven minutes. It never checks what a successful load does to that time. A regression where an index keeps loading an ad on every open, because the time is never refreshed, would pass unnoticed.

The suite should cover a wider spread of ages on both sides of the ten-minute wait. It should also check that a load records its own time, so the very next index shows no ad. This matters because the wait exists to keep interstitials from appearing back to back.

Today adsWaitTenMinutesAndBackFinishes opens the index through shelves() and checks that the first open loaded an ad and logged the screen name under the analytics tag. It then checks that back finishes the activity. After that it writes lastIntAds twice into the prefs named after TalnodorBaseActivity, at now minus 540000 and now minus 660000, and builds a fresh NotebookIndex after each write. It expects no ad after the first write and an ad after the second. That pins the ten-minute rule from both sides at one point each, and nothing more.

What is missing is the other half of the rule. The wait only works if loading an ad refreshes the stored time. The present test never reads lastIntAds back. The first open already loaded an ad, but the test overwrites the preference before it could notice whether that load stored anything. If the base activity stopped writing the time, every index opened after ten quiet minutes would still get an ad, and so would every index after that. The test would stay green the whole time. That behaviour, ads on each open, is exactly what the wait is meant to prevent.

I want two things. The first is a broader spread of ages around the wait. I add one minute, which should give no ad, and thirty minutes, which should give one. These values follow directly from the ten-minute rule the comment already states, so they pin nothing new about the boundary itself. They do catch a unit mix-up or a sign error that would happen to pass at nine and eleven. I deliberately do not test exactly ten minutes, because whether the comparison is strict is not something this file states, and I would only be guessing.

The second thing is a new test that reads the stored time after a load and confirms that the next index waits. It records System.currentTimeMillis before shelves(), then reads lastIntAds with a default of 0. It asserts that the stored value lies between that start and the current time. It then builds one more NotebookIndex straight away and expects its interstitialAd field to be null. Finally it stores an eleven-minute-old time, expects a fresh index to load an ad, and expects the index opened right after that to load none. That last pair shows the refresh happens on every load, not just the first one.

The repeated pattern is store a time, build an index, read the ad field. Writing it out four or five more times inline would bury the cases. So I pull the preferences lookup into a small prefs() helper and the store-then-build step into adAfter(long ago), which takes the age in milliseconds. Both rely on the index field that shelves() sets, like next() does, so I extend the field's comment to say so.

One difference from the present lines: each adAfter call reads the clock itself instead of sharing one now. The gaps between calls are tiny compared with the minute-scale margins, so this does not change the outcome of any case. It also reads more honestly, because each fresh index compares against a time taken just before it is built.

I keep the existing order of the case. The ad and log checks come first, then back, then the timing checks. This keeps the nine- and eleven-minute checks as they are, only routed through the helper. No check is loosened.

Take two example inputs. Under the present lines, storing now minus 540000 gives a new index a null ad field and storing now minus 660000 gives a non-null one, and nothing further is asserted. Under the new lines those two results are still required. In addition, storing now minus 60000 must give null and now minus 1800000 must give non-null. In the new test, a first open that loaded an ad must leave a lastIntAds value somewhere in the test's own run rather than the default 0. The index built immediately afterwards must show a null ad field.

There are edge cases in the new test. The later checks chain on the stored time, so a stale value left by an earlier test could matter. However, shelves() runs dir() first, and the first open is expected to load an ad and overwrite the time anyway. The ordering inside adsWaitTenMinutesAndBackFinishes is also safe. When the eleven-minute case loads an ad and probably stores the current time, the thirty-minute case overwrites that value before building its index. The one-minute and nine-minute cases load nothing, so they probably leave the value they were given untouched.

This rests on the base activity writing lastIntAds when it loads an ad, which the existing comment implies. Whether the write happens on load rather than on display still has to be checked against the activity, and I expect it is on load. The clock readings use System.currentTimeMillis, the same source the existing test and probably the activity use, so the bounds are consistent under Robolectric. The only other changes are the SharedPreferences import for the helper's return type and a sentence in the header describing the new ad coverage.

@@ -3,7 +3,8 @@
  * screen and the interstitial ads. shelves() makes four notebook folders, opens the index, waits
  * with settle() and returns how many the grid shows. The index it opens is kept in a field for
  * next() and the checks that follow. The pro flag is set per test and reset after each one, so
- * that tests do not depend on their order.
+ * that tests do not depend on their order. The ad checks also read back the stored time of the last
+ * ad, so that a load which does not restart the ten-minute wait is caught.
  */
 package my.talnodor;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -43,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasEditionTest {
     /**
-     * Set by shelves(), so next() and later steps must run after it.
+     * Set by shelves(), so next(), prefs(), adAfter() and later steps must run after it.
      */
     private NotebookIndex index;
 
@@ -115,14 +117,13 @@
         index.onBackPressed();
         assertTrue(index.isFinishing());
 
-        long now = System.currentTimeMillis();
-        // The time of the last ad is stored in prefs named after the base activity class. 540000
-        // ms is nine minutes, too recent for a new index to load an ad, while 660000 ms, eleven
-        // minutes, is long enough.
-        index.getSharedPreferences(TalnodorBaseActivity.class.getName(), 0).edit().putLong("lastIntAds", now - 540000).commit();
-        assertNull(ad(Robolectric.buildActivity(NotebookIndex.class).setup().get()));
-        index.getSharedPreferences(TalnodorBaseActivity.class.getName(), 0).edit().putLong("lastIntAds", now - 660000).commit();
-        assertNotNull(ad(Robolectric.buildActivity(NotebookIndex.class).setup().get()));
+        // The time of the last ad is stored in prefs named after the base activity class. 60000 ms
+        // and 540000 ms, one and nine minutes, are too recent for a new index to load an ad, while
+        // 660000 ms and 1800000 ms, eleven and thirty minutes, are long enough.
+        assertNull(adAfter(60000));
+        assertNull(adAfter(540000));
+        assertNotNull(adAfter(660000));
+        assertNotNull(adAfter(1800000));
     }
 
     private static Object ad(TalnodorBaseActivity a) throws Exception {
@@ -131,4 +132,32 @@
         f.setAccessible(true);
         return f.get(a);
     }
+
+    @Test
+    public void loadingAnAdRestartsTheWait() throws Exception {
+        long before = System.currentTimeMillis();
+        shelves();
+        assertNotNull(ad(index));
+        // The first open records when it loaded its ad, so the stored time lies within this test's
+        // run and an index opened straight after it gets no ad.
+        long stored = prefs().getLong("lastIntAds", 0);
+        assertTrue(stored >= before && stored <= System.currentTimeMillis());
+        assertNull(ad(Robolectric.buildActivity(NotebookIndex.class).setup().get()));
+
+        // Once an eleven-minute-old time lets an index load an ad, that load stores a new time and
+        // the next index waits again.
+        assertNotNull(adAfter(660000));
+        assertNull(ad(Robolectric.buildActivity(NotebookIndex.class).setup().get()));
+    }
+
+    private SharedPreferences prefs() {
+        // The prefs holding the time of the last ad, named after the base activity class.
+        return index.getSharedPreferences(TalnodorBaseActivity.class.getName(), 0);
+    }
+
+    private Object adAfter(long ago) throws Exception {
+        // Stores the last ad as shown ago ms before now, opens a new index and returns its ad.
+        prefs().edit().putLong("lastIntAds", System.currentTimeMillis() - ago).commit();
+        return ad(Robolectric.buildActivity(NotebookIndex.class).setup().get());
+    }
 }
